The browser tests call the page's JavaScript bridge straight from the test's own thread, which is the main thread. On a device a WebView never does that: a page's calls arrive on a separate thread that has its own looper. A bridge method that only works on the main thread therefore passes here and fails for a real page. Make every bridge call in these tests, for the in-app browser and for the game browser, arrive the way a page's call does. A failure inside the call must still fail the test, and the existing checks must stay.

The tests stand in for a page's script by taking the registered bridge object from the WebView shadow and calling its methods. The comment beside the first bridge says it is called directly, as the script would call it. That is true of the object and the method, but not of the thread. The calls to openBookInfoPage, showLogin and doShare, and the reflective call to the game page's Browser method, all run in the body of the test, and under Robolectric that is the main thread.

On Android, the WebView dispatches calls on an object registered as a JavaScript interface from a private background thread. The platform documentation warns about this, because it is the usual way such a bridge goes wrong. A method that touches a view, shows a dialog or asks the WebView for something has to hand that work to the main thread first. The present tests cannot tell a bridge that does this from one that does not, since they start on the thread the work needs.

Take openBookInfoPage with "1001". Today, a check inside that method comparing Looper.myLooper() with the main looper would find them equal, and the test then reads "1001" from the started screen. When the call comes from a page's thread, the same check finds two different loopers, and the test still expects "1001". The expected result is unchanged, but it is now reached along the path a real page takes.

doShare shows the difference more sharply. Today the call runs on the main thread, and the very next statement reads the latest dialog. If the bridge creates and shows the ShareDialog directly, that passes, although a page's call would be building a dialog away from the main thread. If the bridge posts the work to the main looper, the call can return before the dialog exists, getLatestDialog can give null, and the instanceof check is false. So the change of thread also needs a wait in front of that assertion.

I want one small helper that takes a call, runs it on the page's thread and returns once it has finished. A bare Java thread would be the shortest way, but it has no looper. The WebView's bridge thread does have one, so a bridge method that creates a Handler for its own thread works on a device and would throw on a bare thread. That would make the test fail for a reason no user could meet. A HandlerThread matches the device on both counts: it is not the main thread, and it has a looper.

I also considered starting a fresh thread for each call and ending it when the call returns. That would drop anything the bridge had queued on its own looper for later, and the three calls of the first test would come from three different threads. One thread per test is closer to a page, whose calls all arrive on the same one. It starts at the first bridge call, so the tests that only follow links never start it, and closeScreens ends it. Quitting a HandlerThread that was never started does nothing, so the teardown needs no condition.

The helper must not swallow a failure. An exception thrown on another thread does not reach JUnit by itself; it would end that thread or vanish, and the test would then sit waiting for a screen that never starts. Wrapping the call in a FutureTask and calling get() afterwards brings the exception back to the test thread with the original as its cause. For the game browser that cause is the InvocationTargetException from the reflective call, which in turn carries what the bridge threw.

Waiting needs some care too. If the test simply blocked in get(), a bridge method that posts to the main looper and waits for the answer would hang, because the main thread would be stuck in the test. So I poll with Screens.await until the task is done and only then call get(). Screens.await probably runs the main looper between polls, since the browser tests already rely on it while pages load, though that is worth confirming. The limit is 60000 milliseconds, and an assertion after it makes a call that never returns fail rather than block in get().

The calls go through Callable rather than Runnable. The reflective call to Browser throws checked exceptions, and Callable lets them through without a catch block in the test. The price is a return null in each lambda, which also fits whether or not a bridge method returns a value. I accept that rather than declare an interface of my own for four calls.

For the dialog I wait until the latest one is a ShareDialog that is showing, and then keep the existing assertion exactly as it is. The wait adds time for posted work to run and loosens nothing: if the dialog never shows, or another kind of dialog is the latest, the assertion still fails. The checks on started screens need no such wait, because the comment beside the login check already says that started fails only after sixty seconds.

Link handling stays on the main thread. A WebView calls shouldOverrideUrlLoading there, so moving those calls would make the tests less faithful. The description at the top should state the distinction, since a reader who sees two ways of calling into the app will otherwise wonder why. The comment on the first bridge object should also stop suggesting that a plain direct call is what a script does.

What the tests pin down is that each bridge method does its job when called away from the main thread. If one of them turns out to work only on the main thread, its test fails, and the bridge is the place to mend. One assumption still has to be checked: that the project's Robolectric looper setting lets a background looper run on its own thread, as the current default does. Under the older legacy mode a posted task may run on the posting thread, and the tests would then prove no more than they do today.

@@ -1,7 +1,9 @@
 /*
  * Drives the in-app browser and the game browser under Robolectric. Each test routes to a browser
  * screen with a page address and waits for its WebView to load that address. It then calls the
- * page's JavaScript bridge or link handler and checks which screen the app starts. webView finds
+ * page's JavaScript bridge or link handler and checks which screen the app starts. Bridge calls go
+ * through fromPage, which makes them on a background thread as a WebView does; link handlers are
+ * called on the main thread, which is where a WebView calls those. webView finds
  * the WebView by walking the view tree, loads waits on the WebView shadow's last loaded URL, and
  * started reads the bookId extra of the screen the browser starts. Every test begins from
  * SettingsTest.host, with a guest signed in over the main screen, and closeScreens closes all
@@ -18,6 +20,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -35,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+
 /** The in-app browser and the game browser: a page of the backend, and the page's calls into the app. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest {
@@ -45,11 +52,19 @@
     private static final String PAGE = "http://127.0.0.1:8931/android/book/1001";
 
     /**
+     * Stands in for the thread on which a WebView delivers the calls of a page's script: not the
+     * main thread, but one with a looper of its own. fromPage starts it at the first bridge call,
+     * and all bridge calls of one test share it, as the calls of one page do.
+     */
+    private final HandlerThread pageThread = new HandlerThread("page-bridge");
+
+    /**
      * Runs after each test so screens one test leaves open do not feed started intents into the
-     * next test.
+     * next test. The page's thread ends here too; quitting does nothing when no call started it.
      */
     @After
     public void closeScreens() {
+        pageThread.quit();
         Screens.closeAll();
     }
 
@@ -88,6 +103,22 @@
         return web;
     }
 
+    /**
+     * Makes a bridge call as a page's script makes it, on the page's thread instead of the main
+     * thread, and returns once the call has finished. Whatever the call throws fails the test.
+     */
+    private void fromPage(Callable<Void> call) throws Exception {
+        if (!pageThread.isAlive()) pageThread.start();
+        FutureTask<Void> task = new FutureTask<>(call);
+        new Handler(pageThread.getLooper()).post(task);
+        // Polls rather than blocking in get, so that a bridge method which waits for work on the
+        // main thread does not wait for a thread that is itself stuck here.
+        Screens.await(() -> task.isDone(), 60000);
+        assertTrue(task.isDone());
+        // Rethrows here, with its cause, what the call threw on the page's thread.
+        task.get();
+    }
+
     /** The book that the screen of that class, started from the browser, shows. */
     static String started(WebView web, String screen) throws Exception {
         // The WebView's context is the browser activity itself, so the started screen is looked up
@@ -98,21 +129,35 @@
     @Test
     public void backendPageLoadsAndItsBridgeOpensBookSignsInAndShares() throws Exception {
         WebView web = openPage("/activity/browser", PopBrowserActivity.class, PAGE);
-        // The bridge object the page's script reaches under the name TaduNative, called directly
-        // here as the script would call it.
+        // The bridge object the page's script reaches under the name TaduNative. Its methods are
+        // called through fromPage, because a script's calls never arrive on the main thread.
         TaduNativeInterface bridge = (TaduNativeInterface) shadowOf(web).getJavascriptInterface("TaduNative");
 
-        bridge.openBookInfoPage("1001");
+        fromPage(() -> {
+            bridge.openBookInfoPage("1001");
+            return null;
+        });
         assertEquals("1001", started(web, "com.tallatix.android.ui.view.booklist.BookInfoActivity"));
 
-        bridge.showLogin();
+        fromPage(() -> {
+            bridge.showLogin();
+            return null;
+        });
         // Only checks that the login screen starts; started fails the test after sixty seconds
         // otherwise.
         started(web, "com.tallatix.android.ui.view.account.LoginActivity");
 
         // Empty strings and zeros fill the arguments this test does not check; only the share
         // dialog the call shows is asserted.
-        bridge.doShare("", PAGE, "", "星河旅人", "分享", 0, 0, 0);
+        fromPage(() -> {
+            bridge.doShare("", PAGE, "", "星河旅人", "分享", 0, 0, 0);
+            return null;
+        });
+        // The dialog belongs to the main thread, so it may show only after the call has returned.
+        Screens.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof ShareDialog && latest.isShowing();
+        }, 60000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
     }
@@ -153,7 +198,10 @@
         // The game page's bridge is registered as android; its class is not referenced here, so
         // its Browser method is found and invoked by reflection with the page to open.
         Object bridge = shadowOf(web).getJavascriptInterface("android");
-        bridge.getClass().getMethod("Browser", String.class).invoke(bridge, PAGE);
+        fromPage(() -> {
+            bridge.getClass().getMethod("Browser", String.class).invoke(bridge, PAGE);
+            return null;
+        });
         PopBrowserActivity browser = SettingsTest.next((Activity) web.getContext(), PopBrowserActivity.class);
         // The browser's url field holds the address it was started with.
         assertEquals(PAGE, browser.url);
